When the simple grid shows the wrong thing, the device log gives almost no help. A page of items can be dropped, a replacement can leave the grid empty, a cell can be skipped while binding and a tap can be ignored, all in silence. The only output is a bare stack trace when the title font fails to load.

Please make each of these cases traceable in the log under the adapter's own tag, with the counts or position involved. Routine events should stay quiet by default. What the grid displays and how it reacts to taps must not change.

I start from what the adapter does when something goes wrong. Nearly every guard in it takes the quiet path: the condition fails, nothing happens, and nobody is told. That is reasonable for a user-facing grid, but it means that an empty grid, a stale cell and a dead tap look the same from a log. The cause could be the feed, the paging code, the host fragment or the adapter, and nothing recorded separates them.

The font lookup is the one place that reports anything, and it does so with e.printStackTrace(). On Android that reaches logcat under the generic System.err tag, with no hint that the consequence is titles in the default font. There is also a second outcome that is silent today: getTypeface may return null without throwing, and typeface is then just as unset. I want both outcomes reported, with different wording, so that a failed lookup and an empty result can be told apart.

The replace path interests me most. It calls this.menus.clear() and then this.menus.addAll(menus). If the caller hands in the very list the adapter already holds, clear() empties the argument too, and addAll then copies nothing. Take a grid of 12 items refreshed with its own list: today it ends with 0 items and no message. With the sizes taken before the clear, requestedSize is 12 and the held size afterwards is 0, so a warning reports 12 requested, 0 held, and that the adapter's own list was passed.

This is not far-fetched. RecyclerFragment builds the adapter with a list called menus and also passes something called menus when it refreshes. Whether those are the same object at that moment still has to be checked on that side. I am deliberately not changing the outcome here. Copying the argument first would alter what the grid shows, and the request is to make the situation visible. The warning gives whoever takes up that fix the evidence they need.

When the replacement works, a separate list of 8 items going into a grid of 12 yields a debug line saying that 12 items were replaced with 8. I compare sizes and do not simply test for identity up front, because the size mismatch is the actual symptom. An empty list passed as itself loses nothing and should not raise a warning. The identity test is printed only as the explanation once items are known to be lost.

Paging has a similar gap. When either list is null, the page vanishes without a trace. The else branch now warns with the state of both lists, for instance a grid list of 10 items and a page that is missing. A normal append, such as 5 items onto 10, gives a debug line with start index 10 and a new total of 15. An empty page also shows up there as 0 items, which is useful when paging appears to stall. A small helper words a null list as missing, so that it is never confused with an empty one.

In setData an empty item ends the bind early, and the existing comment already admits that the cell keeps whatever it showed before. That is exactly the kind of visual oddity that is hard to trace, so it deserves a warning with the position and the item count. I use getLayoutPosition() there because it is the position the holder was given for this bind, whereas the adapter position can come back as NO_POSITION if the holder is in some transitional state.

Taps are dropped in two ways. The first is the bounds check on position. A value of -1 is ordinary while an update is pending, so that deserves only a debug line. A position at or past the end is different: it suggests that the list shrank without the grid being refreshed. The replace method sends no notification, so after going from 12 items to 8 a tap on the old cell 9 is ignored today in silence. Now it warns that position 9 is outside a grid of 8 items.

The second way is the host type. Only RecyclerFragment and SaveFragment receive row clicks, and any other fragment falls through both branches. The two places I know of that build this adapter pass themselves and are those two types, so the new warning should never fire for them. It is there for the day someone reuses the grid in a third fragment and wonders why taps do nothing. Printing the fragment itself is enough to identify the host, and string concatenation copes with null.

On levels, I keep warnings for events that should not happen and debug for routine ones. The debug helper checks Log.isLoggable, and DEBUG is off by default for a tag, so normal paging and refreshes add no noise. The comment on TAG says how to switch it on. I considered a build-type flag, but that would need a rebuild to investigate a device, while a log property does not. The messages carry counts, positions and the host, and no titles or other content.

The rest of the behaviour has to hold. The clear and addAll calls keep their order, notifyItemRangeInserted receives the same arguments, and the early return in setData still returns. The comment saying that a tap under another fragment type does nothing would no longer be quite true, so I reword it, and likewise the one about the bounds check. The platform Log class is the only new import, and no signature that callers use changes.

A test should pin the replace case first: passing the adapter its own non-empty list produces the warning, and a distinct list does not. It should also check that a null page leaves the list untouched and warns, and that a tap past the end is ignored with a warning. These need a test environment in which the platform Log works and can be inspected. The existing theme test checks the adapter type on a real list, so such an environment probably exists, but I still have to confirm that.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
 public class SimpleGridAdapter extends RecyclerView.Adapter<SimpleGridAdapter.MainViewHolder> {
 
+    /**
+     * Logcat tag. Warnings always appear; debug lines appear only when that level is switched on
+     * for this tag, for example with "adb shell setprop log.tag.SimpleGridAdapter DEBUG".
+     */
+    private static final String TAG = "SimpleGridAdapter";
+
     private final LayoutInflater inflater;
     private Typeface typeface;
     private int sectionIdentifier;
@@ -79,8 +86,11 @@
         if (!AppUtils.isEmpty(context)) {
             try {
                 typeface = FontManger.getTypeface(FontManger.getPrimaryFontName(context));
+                if (typeface == null) {
+                    Log.w(TAG, "Primary typeface lookup returned nothing, titles keep the default font");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Primary typeface lookup failed, titles keep the default font", e);
             }
         }
 
@@ -136,6 +146,11 @@
             int startIndex = menus.size();
             menus.addAll(items);
             notifyItemRangeInserted(startIndex, items.size());
+            logDebug("Appended " + items.size() + " items at " + startIndex
+                    + ", grid now holds " + menus.size());
+        } else {
+            Log.w(TAG, "Page dropped, grid list: " + describeSize(menus)
+                    + ", page: " + describeSize(items));
         }
     }
 
@@ -146,8 +161,37 @@
         // Replaces the contents of the same list object in place and sends no notification, so the
         // caller has to refresh the adapter afterwards.
         if (this.menus != null && menus != null) {
+            int previousSize = this.menus.size();
+            int requestedSize = menus.size();
             this.menus.clear();
             this.menus.addAll(menus);
+            if (this.menus.size() != requestedSize) {
+                // clear() also empties the argument when the caller passes the adapter's own list,
+                // and addAll then has nothing left to copy.
+                Log.w(TAG, "Replace lost items: " + requestedSize + " requested, " + this.menus.size()
+                        + " held, caller passed the adapter's own list: " + (this.menus == menus));
+            } else {
+                logDebug("Replaced " + previousSize + " items with " + requestedSize);
+            }
+        } else {
+            Log.w(TAG, "Replace skipped, grid list: " + describeSize(this.menus)
+                    + ", new list: " + describeSize(menus));
+        }
+    }
+
+    /**
+     * Words a list for the log so that a missing list is not mistaken for an empty one.
+     */
+    private static String describeSize(ArrayList<Menu> list) {
+        return list == null ? "missing" : list.size() + " items";
+    }
+
+    /**
+     * For routine events, which stay out of the log unless debug is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -198,8 +242,11 @@
         private void setData(Menu menuItem) {
 
             // A null item ends the bind early, leaving whatever the recycled cell showed before.
-            if (AppUtils.isEmpty(menuItem))
+            if (AppUtils.isEmpty(menuItem)) {
+                Log.w(TAG, "Bind skipped, no menu item at position " + getLayoutPosition()
+                        + " of " + getItemCount());
                 return;
+            }
 
             ThemeUtils.checkForOffline(menuItem.getIdentifier(), menuItem.getType(), cvRootContainer, itemView, null, null, null, null);
 
@@ -300,7 +347,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) while an update is pending, and the
-            // bounds check below then ignores the click.
+            // bounds check below then ignores the click, leaving only a debug line.
             int position = getAdapterPosition();
             if (position < menus.size() && position >= 0) {
                 Menu menu = menus.get(position);
@@ -324,7 +371,7 @@
                     } else {
 
                         // Only RecyclerFragment and SaveFragment hosts react to clicks; for any
-                        // other fragment type the click does nothing.
+                        // other fragment type the click is logged and otherwise ignored.
                         if (fragment instanceof RecyclerFragment) {
                             ((RecyclerFragment) fragment).onRowClickedEvent(menu, position, null, false, null, false);
 
@@ -333,10 +380,20 @@
                             // be built with an Activity context when a SaveFragment hosts it.
                             ThemeClickUtils.onRowClickedEvent(((Activity) context), menu, position, menus, null,
                                     true, false, false, "", 0, null, false, false, false);
+                        } else {
+                            Log.w(TAG, "Click ignored at position " + position
+                                    + ", unsupported host: " + fragment);
                         }
 
                     }
                 }
+            } else if (position == RecyclerView.NO_POSITION) {
+                logDebug("Click ignored, the cell has no position at the moment");
+            } else {
+                // The cell is still on screen but its item is gone, which suggests that the list
+                // shrank without the grid being refreshed.
+                Log.w(TAG, "Click ignored, position " + position + " is outside a grid of "
+                        + menus.size() + " items");
             }
         }
     }
